The countdown in the dialog is fragile. Calling `show()` a second time while a countdown is running starts a second timer. The first one can no longer be cancelled on dismiss, and it keeps overwriting the message, even after the usage limit has replaced it. A last-use time that lies in the future, for example after the device clock moves back, gives a countdown longer than an hour, and the display then wraps to the wrong minutes. When the countdown ends, only the message changes and the count shown stays stale. The countdown should restart cleanly, stay within one hour, and leave the dialog in an up-to-date state when it finishes.

`updateCountdown` runs from `show()`. It writes the streak into `countText`. If the daily limit or the streak is reached, it writes a fixed message into `messageText`. Otherwise it builds a `TickTimer` for `3600000 - (now - getLastUseTime())` milliseconds, stores it in `timer` and starts it. `onDismiss` cancels whatever sits in `timer` and clears the field. `TickTimer.onTick` splits the remaining milliseconds into seconds and minutes and writes them into `messageText`. `onFinish` writes a final message.

The first weakness is that `updateCountdown` never looks at `timer` before assigning it. If `show()` runs again while the dialog already has a running countdown, a second `TickTimer` is created and the field is overwritten. The first timer is now unreachable. `onDismiss` cancels only the second one, so the first keeps ticking and writing into `messageText` until its hour runs out. The same happens in the limit branch. If the limit was reached between two `show()` calls, the blocked message is written, but the still-running timer replaces it again within a second.

The second weakness is the remaining time itself. Nothing bounds `millisInFuture` from above. If `getLastUseTime()` is later than `System.currentTimeMillis()`, which is probably possible when the user sets the clock back, the countdown runs longer than an hour. `onTick` computes the minute as `(millisUntilFinished % 3600000) / 60000`, so anything past the hour wraps. Take a last use 120000 ms in the future. The timer gets 3720000 ms, and the first tick shows minute 2 and second 0, although more than an hour is actually left. The same modulo also hurts at the exact upper bound: 3600000 ms gives minute 0 and second 0, which looks like a finished countdown.

The third weakness is `onFinish`. It replaces the message and nothing else. The `timer` field still points at the finished timer, and the streak in `countText` stays at the value read when the dialog was shown. Reaching the end of the cooldown is the moment the tracker's numbers probably change, so the dialog should re-read them there.

I want one clear lifecycle rather than three small patches. `updateCountdown` always starts by cancelling any existing timer. That makes repeated `show()` calls safe and gives the limit branch a clean slate. A `cancelTimer` method holds the cancel-and-clear logic, and `onDismiss` calls it instead of repeating the same three lines. I keep `timer` public and keep the static `onDismiss`, `onCancelClick` and `onConfirmClick` signatures, because other code may reference them. `HomeFragment` only constructs the dialog and calls `show()`, and that keeps working unchanged.

The remaining-time calculation moves into a small static `remainingMillis(now, lastUseTime)`. It returns the full hour when the elapsed time is negative, and otherwise the hour minus the elapsed time, floored at zero. A pure static function lets a unit test pin down the arithmetic without Android timers. The hour and the one-second tick become named constants, so the cooldown length appears in one place. The existing comment about counting an hour from `getLastUseTime()` stays true. I add one line explaining the clock-back case.

I considered clamping only inside `onTick`, or adding an hours field to the display. Both would leave a countdown that runs longer than the cooldown, and the rule is that one hour after the last use the user is free again. Clamping at the source keeps the timer length and the display consistent. With the value bounded by one hour, `onTick` no longer needs the modulo on the minute. Plain `millisUntilFinished / 60000` shows 60 at the full hour instead of wrapping to 0. Seconds keep `% 60000 / 1000`, and the zero-minute branch keeps its seconds-only form with the same suffix.

When the remaining time is zero or less, I do not start a timer at all. The old code started a timer with a non-positive length, and `CountDownTimer.start()` then calls `onFinish` immediately, which wrote the finish message. The new code writes that same message directly through a `showReady` helper, so what the user sees in that case is unchanged. The no-timer case and the timer-ends case now share one method, which also keeps them from drifting apart.

The repeated `findViewById(ViewIds2.messageText)`-and-null-check pattern appears in the limit branch, twice in `onTick`, and in `onFinish`. It becomes a `setMessage` helper. Writing the streak into `countText` becomes `showStreak`, so `onFinish` can refresh it. The formatting moves into `formatRemaining`, which still builds its `DecimalFormat` from the same pattern call and appends the same suffixes. Every text the dialog shows keeps its source expression. Only where the code sits changes.

In `onFinish`, the timer first clears the outer `timer` field, but only if that field still refers to this instance. A late finish from a timer that was already replaced must not null out the newer one. It then shows the finish message and refreshes the streak. I deliberately do not call `updateCountdown` from `onFinish`. `CountDownTimer` measures on the elapsed-realtime clock while the remaining time here comes from the wall clock, so a re-evaluation right at the end could find a few milliseconds left and chain another tiny timer.

Take a last use 600000 ms ago. The old code starts a 3000000 ms timer whose first tick shows minute 50, second 0. The new code computes the same 3000000 ms and shows the same thing. Now take a last use 5000000 ms ago. The old code starts a timer of −1400000 ms that finishes at once with the finish message. The new code gets 0 from `remainingMillis`, starts no timer and shows the same message. For a last use 120000 ms in the future, the old code displays minute 2, while the new code counts down from a full hour, showing minute 60 and second 0.

The confirm and cancel handlers stay as they are. The confirm path reads the tracker state on its own and dismisses the dialog in every branch, and `onDismiss` still cancels the countdown through `cancelTimer`. No new imports are needed: `Math.max` is standard, and everything else used is already imported.

Tests should pin down `remainingMillis` for elapsed values of zero, in the middle of the hour, exactly one hour, past the hour and negative. The expected results are 3600000, the difference, 0, 0 and 3600000. `formatRemaining` should yield a seconds-only string below one minute and minute 60 at exactly 3600000 ms. On a device, showing the dialog twice and dismissing it should leave no timer writing to the message afterwards.

@@ -20,6 +20,9 @@
 
 public final class CountdownDialog2 extends BaseDialog {
     public CountDownTimer timer;
+
+    private static final long COOLDOWN_MILLIS = 3600000;
+    private static final long TICK_MILLIS = 1000;
 
     public CountdownDialog2(Context context) {
         super(context, inflateCountdown(context), -1, 0, 0, 24, null);
@@ -73,9 +76,7 @@
 
     public static final void onDismiss(CountdownDialog2 dialog, DialogInterface it) {
         Intrinsics.checkNotNullParameter(dialog, Strings.decode(""));
-        CountDownTimer tmr = dialog.timer;
-        if (tmr != null) tmr.cancel();
-        dialog.timer = null;
+        dialog.cancelTimer();
     }
 
     @Override
@@ -85,44 +86,76 @@
     }
 
     public final void updateCountdown() {
+        cancelTimer();
+        showStreak();
+        if (UsageTracker.Companion.isDailyLimitReached() || UsageTracker.Companion.isStreakReached()) {
+            setMessage(Strings.decode(""));
+            return;
+        }
+        // 从 getLastUseTime() 起算一小时的剩余毫秒数
+        long millisInFuture = remainingMillis(System.currentTimeMillis(), UsageTracker.Companion.getLastUseTime());
+        if (millisInFuture <= 0) {
+            showReady();
+            return;
+        }
+        CountDownTimer newTimer = new TickTimer(millisInFuture);
+        this.timer = newTimer;
+        newTimer.start();
+    }
+
+    static long remainingMillis(long now, long lastUseTime) {
+        long elapsed = now - lastUseTime;
+        // 时钟回拨时上次使用时间可能晚于当前时间，剩余时间最多一小时
+        if (elapsed < 0) return COOLDOWN_MILLIS;
+        return Math.max(0, COOLDOWN_MILLIS - elapsed);
+    }
+
+    static String formatRemaining(long millisUntilFinished) {
+        DecimalFormat format = new DecimalFormat(Strings.decode(""));
+        long second = (millisUntilFinished % 60000) / 1000;
+        long minute = millisUntilFinished / 60000;
+        if (minute == 0) {
+            return format.format(second) + Strings.decode("");
+        }
+        return format.format(minute) + ":" + format.format(second) + Strings.decode("");
+    }
+
+    public final void cancelTimer() {
+        CountDownTimer tmr = this.timer;
+        if (tmr != null) tmr.cancel();
+        this.timer = null;
+    }
+
+    private void showStreak() {
         int streak = UsageTracker.Companion.getStreak();
         TextView countText = (TextView) findViewById(ViewIds2.countText);
         if (countText != null) countText.setText(Strings.decode("") + streak + Strings.decode(""));
-        if (UsageTracker.Companion.isDailyLimitReached() || UsageTracker.Companion.isStreakReached()) {
-            TextView msg = (TextView) findViewById(ViewIds2.messageText);
-            if (msg != null) msg.setText(Strings.decode(""));
-        } else {
-            // 从 getLastUseTime() 起算一小时的剩余毫秒数
-            long millisInFuture = 3600000 - (System.currentTimeMillis() - UsageTracker.Companion.getLastUseTime());
-            CountDownTimer newTimer = new TickTimer(millisInFuture);
-            this.timer = newTimer;
-            if (newTimer != null) newTimer.start();
-        }
+    }
+
+    private void setMessage(CharSequence text) {
+        TextView msg = (TextView) findViewById(ViewIds2.messageText);
+        if (msg != null) msg.setText(text);
+    }
+
+    private void showReady() {
+        setMessage(Strings.decode(""));
     }
 
     public final class TickTimer extends CountDownTimer {
         public TickTimer(long millisInFuture) {
-            super(millisInFuture, 1000);
+            super(millisInFuture, TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            DecimalFormat format = new DecimalFormat(Strings.decode(""));
-            long second = (millisUntilFinished % 60000) / 1000;
-            long minute = (millisUntilFinished % 3600000) / 60000;
-            if (minute == 0) {
-                TextView tv = (TextView) findViewById(ViewIds2.messageText);
-                if (tv != null) tv.setText(format.format(second) + Strings.decode(""));
-            } else {
-                TextView tv = (TextView) findViewById(ViewIds2.messageText);
-                if (tv != null) tv.setText(format.format(minute) + ":" + format.format(second) + Strings.decode(""));
-            }
+            setMessage(formatRemaining(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            TextView tv = (TextView) findViewById(ViewIds2.messageText);
-            if (tv != null) tv.setText(Strings.decode(""));
+            if (CountdownDialog2.this.timer == this) CountdownDialog2.this.timer = null;
+            showReady();
+            showStreak();
         }
     }
 }
